The empty-funds screen can open the deposit account list on the wrong router. The code that handles OpenDeposit events keeps using the router that was current when event collection started, even if the composition is later given a different one. The push then goes to a router the screen no longer belongs to, and the user who asked to deposit probably sees nothing happen.

An OpenDeposit event should always open the deposit account list on the router that is current when the event is handled. Event collection must not be interrupted by a router change, and the list must still open with all deposit options.

Content reads its router from LocalRouterLocal.current, which is evaluated again whenever the composable recomposes. The OpenDeposit branch, however, runs inside LaunchedEffect(viewModel). The coroutine block of that effect captures the router value from the composition in which the effect was launched. Because the only key is viewModel, a later composition that sees another router does not relaunch the effect, and the running collector goes on calling push on the first one.

The result depends on which router was present at launch. Suppose the screen is first composed with router A, and the composition local then supplies router B while rememberViewModel returns the same instance. An OpenDeposit event emitted after that calls A.push with a DepositAccountListRoute whose depositScreenType is DepositScreenType.ListAll, and B receives nothing. With the new code, the same event calls B.push with the same route data, and A is left alone.

The most direct repair would be to add router as a second key of LaunchedEffect. I don't want that, because a key change cancels the running collector and starts a new one. An event emitted between the cancellation and the new subscription could be lost if viewModel.effects is a hot flow without replay, and I would have to check how the view model builds that flow to rule it out. The existing comment also states that collection restarts only for a different view model, and that is a sensible property to keep.

Instead, I separate the lifetime of the collector from the choice of router. The push moves into pushDepositAccountList, a callback remembered with router as its key, so it is rebuilt exactly when the router changes. rememberUpdatedState then holds the latest version of that callback, and the collector calls it through currentPushDepositAccountList. The delegate is read each time an event is handled, not once at launch, so the long-running block never holds on to an outdated callback. This is the usual Compose answer for an effect that must survive a change in a value it uses.

Wrapping only the router in rememberUpdatedState would also work. I prefer to wrap the callback, because the route construction then sits next to the router it depends on, and the event branch becomes a single call. This does require push to be an ordinary function, since the remembered lambda is not a suspending one. A navigation call of this kind probably is, but it is worth confirming when compiling.

There are two edge cases to consider. If the router never changes, the remembered callback is built once and every OpenDeposit event pushes the ListAll route on that same router, which is what happens today. If an event is handled after the composition local has changed but before Content has recomposed, the state still holds the callback for the previous router. That is acceptable, because the screen has not yet observed the new router at that point, and the next composition updates the state. When rememberViewModel returns a different instance, the effect still restarts through its existing key.

Little else has to move. The signature of Content stays as it is, so the screen registration that passes an AutoInvestEmptyFundsRoute to it keeps compiling. The only new import is rememberUpdatedState, as getValue is already imported for property delegation. The header comment should say which router receives the push, and the comment above the effect should explain why router is deliberately not a key, because someone could otherwise add it later as an apparent oversight.

A test should compose Content with one router, replace the value of LocalRouterLocal with a second router while keeping the view model, and then trigger the deposit event. It should assert that the second router receives exactly one DepositAccountListRoute with DepositScreenType.ListAll and that the first receives none. A companion case with an unchanged router should pin down that one event still produces one push. It would also help to assert that viewModel.effects is subscribed to only once across the router swap, since that is what distinguishes this solution from adding a second key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the empty-funds screen. It builds the view model from the route data, renders
  * AutoInvestEmptyFundsContent and a modal sheet from the state, and turns view-model events into
- * navigation. An OpenDeposit event pushes the deposit account list. Closing pops the router, and
- * hiding the sheet clears it in the view model's state.
+ * navigation. An OpenDeposit event pushes the deposit account list on the router that is current
+ * when the event is handled. Closing pops the router, and hiding the sheet clears it in the view
+ * model's state.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.emptyfunds
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.compose.component.bottomsheet.modalBottomSheet
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
 import com.galtaria.app.common.compose.navigation.rememberViewModel
@@ -27,24 +29,37 @@
     fun Content(route: AutoInvestEmptyFundsRoute) {
         val router = LocalRouterLocal.current
 
+        // Rebuilt when the composition local supplies a different router, so the push goes to the
+        // router that this composition sees.
+        val pushDepositAccountList = remember(router) {
+            {
+                router.push(
+                    DepositAccountListRoute(
+                        DepositAccountListScreenData(
+                            depositScreenType = DepositScreenType.ListAll,
+                        ),
+                    ),
+                )
+            }
+        }
+
+        // The event collector below keeps running across a router change. It reads the callback
+        // from this state instead of capturing the one that existed when it was launched.
+        val currentPushDepositAccountList by rememberUpdatedState(pushDepositAccountList)
+
         // route.data is passed to Koin as the constructor's data argument, which seeds
         // hasAssetSelection.
         val viewModel =
             rememberViewModel<AutoInvestEmptyFundsViewModel>(parameters = { parametersOf(route.data) }) as AutoInvestEmptyFundsViewModel
 
         // Keyed on the view model, so collection starts once and restarts only if a different
-        // instance is returned.
+        // instance is returned. The router is deliberately not a key: restarting on a router change
+        // could miss an event that is emitted between the two collections.
         LaunchedEffect(viewModel) {
             viewModel.effects.collect {
                 when (it) {
                     is AutoInvestEmptyFundsViewModel.AutoInvestEmptyFundsEvent.OpenDeposit -> {
-                        router.push(
-                            DepositAccountListRoute(
-                                DepositAccountListScreenData(
-                                    depositScreenType = DepositScreenType.ListAll,
-                                ),
-                            ),
-                        )
+                        currentPushDepositAccountList()
                     }
                 }
             }
